The search engine's two lookups do not keep the promise they make to subscribers. The list key (searchList or contentTitle) is only put on the normal success path. When the request fails, or the reply cannot be read, the posted bundle has no list at all. A reply with errno 0 and a missing or null data object is reported as a failure, with no errno. Yet the same reply with a null list counts as an empty success. Every posted bundle should carry the list key, and an errno 0 reply without data should be an empty result.

Both public methods follow the same pattern. They build a query map, send a GET and, in onSucceed, parse the reply into a fastjson object. They create an empty ArrayList, read errno with optInt, and fill the list only when errno is 0 and data.list is neither blank nor the text null. Then they put the list under their key and call parseData, which decides success from errno and posts the event. The catch block and onError each put success false and post the bundle directly.

The first weakness is the list key. The class comment says both methods always put their list key, even when it is empty. That holds only on the path that reaches bundle.putSerializable. If anything throws before that line, the catch posts a bundle with only success false. The same happens on every transport failure through onError. A subscriber that reads searchList or contentTitle without first checking success gets null there. It gets a list on every other path.

The second weakness is how the condition reaches into the reply. It calls jsonObject.getJSONObject("data").getString("list") inline. When errno is 0 and data is absent or JSON null, getJSONObject returns null and the chain throws a NullPointerException. The existing comment even says so. The reply is then reported as success false with no errno and no content, although the server said errno 0. Compare a reply whose data is present but whose list is JSON null. There getString returns null, TextUtils.isEmpty is true, the list stays empty, and parseData reports success with the content. Two ways of saying "nothing here" give opposite outcomes, and the difference depends only on how deeply the server nests its null.

Take the reply {"errno":0,"data":null} for getVideoL. Today optInt gives 0, getJSONObject("data") gives null and getString throws. The catch posts a bundle with success false and nothing else. After the fix, the data object is read once and checked. Null means an empty list. The bundle gets searchList as an empty list, parseData sees errno 0 and puts success true with content set to the reply text. The reply {"errno":0,"data":{"list":null}} already behaves that way today and keeps doing so.

Now take a transport failure on getAddDbyAid. Today onError logs, shows the network_error toast and posts a bundle holding only success false. After the fix it still logs and shows the toast, and it still posts success false with no errno. The bundle also carries contentTitle as an empty ArrayList of TimeNum. The catch paths of both methods get the same treatment with their own key.

I do not want to make every odd reply a success, though. If data.list is present, not blank and not the text null, but is not an array, getJSONArray throws today. The reply ends in the catch as a failure. That is a malformed reply, not an empty one, and I keep it that way. The new reading code still calls data.getJSONArray("list") in that case and lets the exception reach the catch. The only difference is that the catch now puts the empty list too. Likewise, if data itself is something other than an object, getJSONObject throws and ends in the catch as before. Only a missing or null data is newly treated as empty.

The list reading is identical in both methods apart from the element class, the key and getVideoL's size log. So I move it into one private generic method that takes the parsed reply, the errno already read and the element class, and returns a new ArrayList. It returns the empty list straight away when errno is non-zero, when data is null, or when list is blank or the text null. Otherwise it parses the array with JSON.parseArray and adds the elements when ListUtils.isEmpty says there are some. It uses only calls the methods already make, in the same way. Keeping errno as a parameter means onSucceed still reads it with optInt exactly as today, and parseData still reads it independently with getIntValue.

I considered fixing this only by wrapping the inline condition in a null check on data at each site. That would repeat the same long expression twice more and keep the triple lookup of data and list. The shared method removes that repetition and gives one place that defines what counts as an empty list. I also considered putting the list key inside parseData. But parseData does not know which key or element type belongs to the caller, and it is never reached on the catch or onError paths, which are exactly the ones missing the key.

Order matters in the failure paths. In the catch I put the empty list before success false and before posting. The bundle is built fully before EventBus sees it. parseData catches its own exceptions, so the outer catch can only run before putSerializable has happened. Putting an empty list there never overwrites a filled one. In onError I put the list right after the toast and before success false, so the toast and the posted event keep their present order.

getVideoL also logs the parsed size with QLog.LOGI. I keep that log, now reading arrayList.size() after the shared method returns. I guard it with errno 0, so it still only appears for replies that report success. It may now also print 0 for a blank, null or missing list, which is harmless for a debug log.

Callers are not affected in what they pass. The search and content screens call getVideoL with a keyword or an empty string, "2", "1" and "all", and match on requestCode and SearchEngine.TAG. The title screen calls getAddDbyAid and matches the same way. Their keys, tag and success semantics for ordinary replies stay as they are. What changes for them is that a failure bundle now has an empty list instead of null, and an errno 0 reply without data is now a success with an empty list. For a list screen that probably means showing an empty state instead of an error. Failure bundles still have no errno key, and error replies still carry errno as text from parseData.

The class comment must change, because its claim about always putting the list key becomes true and should say it covers failures too. It should also say that a missing data object counts as empty. The per-site comments about data throwing into the catch become false and must be rewritten. The catch and onError comments should mention the empty list.

A test should pin down several replies for both methods. An errno 0 reply with data null should give success true and an empty list. An errno 0 reply with no data key should give the same. An errno 0 reply whose list is an object should give success false and an empty list, with no errno key. A non-zero errno such as 2 should give success false, errno "2" and an empty list. A forced transport error should give success false, an empty list and no errno. The existing calls with requestCode 2 and 5 should still post one event each under SearchEngine.TAG.

@@ -5,7 +5,9 @@
  * first stores the parsed data.list under a method-specific key, then calls parseData, which sets
  * success, content or errno and posts the event. Exceptions and network errors post a failure
  * event directly, so every path ends with a posted Bundle. Unlike PlayEngine, both methods here
- * always put their list key, even when it is empty.
+ * always put their list key, even when it is empty, and that holds on the failure paths too.
+ * A reply with errno 0 whose data object is missing or null counts as an empty result, not as a
+ * failure; a list value that is present but is not an array is still reported as a failure.
  */
 package com.norderix.qiaoqudao.engine;
 
@@ -90,27 +92,22 @@
             public void onSucceed(JSONObject response) {
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
-                    // Created before the errno check so searchList is always in the bundle. It
-                    // stays empty when errno is non-zero or the list is blank or the text null.
-                    ArrayList<SearchData> arrayList = new ArrayList<>();
+                    // optInt treats a missing errno as 0.
                     int errno = response.optInt("errno");
-                    // If data is missing, getJSONObject returns null and the chain throws into the
-                    // catch below; optInt treats a missing errno as 0.
-                    if (errno == 0 && !TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("list")) && !jsonObject.getJSONObject("data").getString("list").equals("null")) {
-                        List<SearchData> data = JSON
-                                .parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), SearchData.class);
-                        QLog.LOGI("data--"+data.size());
-                        if (!ListUtils.isEmpty(data)) {
-                            arrayList.addAll(data);
-                        }
+                    // searchList is always in the bundle. It stays empty when errno is non-zero,
+                    // when data is missing or null, or when the list is blank or the text null.
+                    ArrayList<SearchData> arrayList = readList(jsonObject, errno, SearchData.class);
+                    if (errno == 0) {
+                        QLog.LOGI("data--"+arrayList.size());
                     }
                     bundle.putSerializable("searchList", arrayList);
                     //解析返回信息
                     parseData(mContext, jsonObject, requestCode, bundle);
                 } catch (Exception e) {
                     // Parse failures before parseData report success false without errno or
-                    // content keys.
+                    // content keys, but still with an empty searchList.
                     e.printStackTrace();
+                    bundle.putSerializable("searchList", new ArrayList<SearchData>());
                     bundle.putBoolean("success", false);
                     EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
                 }
@@ -118,8 +115,10 @@
 
             @Override
             public void onError(QError error) {
-                 // Transport failures show a toast and post a failure event that has no errno key.
+                 // Transport failures show a toast and post a failure event that has no errno key
+                 // and an empty searchList.
                  WidgetUtils.showTextToast(R.string.network_error);
+                bundle.putSerializable("searchList", new ArrayList<SearchData>());
                 bundle.putBoolean("success", false);
                 EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
             }
@@ -144,26 +143,19 @@
             public void onSucceed(JSONObject response) {
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
-                    // Created before the check so contentTitle is always present, and empty unless
-                    // errno is 0 with a readable list.
-                    ArrayList<TimeNum> arrayList = new ArrayList<>();
                     int errno = response.optInt("errno");
-                    // The list must be non-empty and not the text null before it is parsed as an
-                    // array; a non-array value ends in the catch below.
-                    if (errno == 0 && !TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("list")) && !jsonObject.getJSONObject("data").getString("list").equals("null")) {
-                        List<TimeNum> data = JSON.parseArray(
-                                jsonObject.getJSONObject("data").getJSONArray("list").toString(), TimeNum.class);
-                        if (!ListUtils.isEmpty(data)) {
-                            arrayList.addAll(data);
-                        }
-                    }
+                    // contentTitle is always present, and empty unless errno is 0 with a readable
+                    // list; a missing data object also gives an empty list, while a list value
+                    // that is not an array ends in the catch below.
+                    ArrayList<TimeNum> arrayList = readList(jsonObject, errno, TimeNum.class);
                     bundle.putSerializable("contentTitle", arrayList);
                     //解析返回信息
                     parseData(mContext, jsonObject, requestCode, bundle);
                 } catch (Exception e) {
                     // Any exception before parseData still notifies the subscriber, with success
-                    // false.
+                    // false and an empty contentTitle.
                     e.printStackTrace();
+                    bundle.putSerializable("contentTitle", new ArrayList<TimeNum>());
                     bundle.putBoolean("success", false);
                     EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
                 }
@@ -171,9 +163,11 @@
 
             @Override
             public void onError(QError error) {
-                // The error is logged before the toast; the event itself does not carry the error.
+                // The error is logged before the toast; the event itself does not carry the error,
+                // only success false and an empty contentTitle.
                 QLog.LOGD("error--" + error);
                 WidgetUtils.showTextToast(R.string.network_error);
+                bundle.putSerializable("contentTitle", new ArrayList<TimeNum>());
                 bundle.putBoolean("success", false);
                 EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
             }
@@ -181,6 +175,31 @@
     }
 
     //============================解析返回数据=========================================================
+
+    /**
+     * Reads data.list of a reply into a new list of the given type. The result is empty when errno
+     * is non-zero, when data is missing or null, or when list is missing, blank or the text null.
+     * A list that is present but is not an array still throws, so the caller reports a failure.
+     */
+    private <T> ArrayList<T> readList(com.alibaba.fastjson.JSONObject jsonObject, int errno, Class<T> clazz) {
+        ArrayList<T> arrayList = new ArrayList<>();
+        if (errno != 0) {
+            return arrayList;
+        }
+        com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return arrayList;
+        }
+        String list = data.getString("list");
+        if (TextUtils.isEmpty(list) || list.equals("null")) {
+            return arrayList;
+        }
+        List<T> parsed = JSON.parseArray(data.getJSONArray("list").toString(), clazz);
+        if (!ListUtils.isEmpty(parsed)) {
+            arrayList.addAll(parsed);
+        }
+        return arrayList;
+    }
 
     private void parseData(Context mContext, com.alibaba.fastjson.JSONObject content, int requestCode, Bundle bundle) {
         // Shared result step: it re-parses content from its JSON text, reads errno with
